A message's target is three separate strings: service, module and method. Callers who keep a target in one setting, or want to log or compare it, have to split, join and compare the three fields themselves, and each does it differently. I want to build a message from one route string of the form service/module/method. A route that does not have exactly three non-empty parts should be rejected clearly. I also want to read the route back from a message and to ask whether a message targets a given route or triple. The parcel format must not change.

FASMessage is a plain envelope. Three public strings, service, module and method, decide where a call goes. Two byte arrays carry the encoded arguments and an extra parameter. The only way to build one is the five-argument constructor or the Parcel constructor, and nothing in the class treats the three routing strings as one unit. Callers such as FASCallUtils pass service, module and method as separate arguments, and that works when the three values sit in separate variables. When a target comes from one configured string, every caller has to split it by hand. A dispatcher that wants to check where a message is headed has to compare three fields itself, and every log line or key that names the target builds its own join of the three strings.

I want to handle all of this in the class itself, without touching the wire format. The Parcel constructor and writeToParcel stay exactly as they are, because the other side of the Binder reads five fields in a fixed order and a new field would shift everything after it. Everything new works on the fields that already exist: a static factory fromRoute, a getRoute accessor, and two isRoutedTo checks. A public ROUTE_SEPARATOR constant set to "/" lets callers build routes without repeating the character.

I choose "/" over "." as the separator because service names on this platform often look like package names and may contain dots. A colon would also work, but a slash reads naturally as a path from service down to method. The separator goes through String.split, which takes a regular expression. A slash has no special meaning there, so the literal split is correct. If someone later swaps the constant for a character such as "." or "|", the split would need quoting. I note this in my head rather than add a regex dependency now.

Parsing lives in one private static helper, splitRoute, so the factory and the route-based isRoutedTo follow the same rules. A null route throws IllegalArgumentException. Otherwise it calls split with limit -1, so trailing empty parts are kept instead of silently dropped. Without the limit, "nav/map/" would split into two parts and produce a misleading length error. Worse, "nav/map/search/" would split into three parts and be accepted. With -1 the second string gives four parts and is rejected. The helper then demands exactly three parts and throws if any of them is empty.

Some examples. Today a caller holding "nav/map/search" has to split it before calling new FASMessage(...). With the new factory, fromRoute("nav/map/search", bytes, null) gives service "nav", module "map", method "search", keeps bytes by reference and leaves attachParam null, just as the constructor would. fromRoute("nav/map", bytes, null) throws with the text "route must be service/module/method: nav/map". fromRoute("nav//search", ...) throws "route has an empty part: nav//search".

I deliberately do not trim whitespace. " nav/map/search" yields a service of " nav". Trimming would quietly disagree with what the constructor accepts, and a service name with a leading space is a caller bug worth seeing. The factory keeps the arrays by reference, like the constructor. Its comment says so, so nobody assumes the new entry point copies them.

getRoute is the simple reverse: service, separator, module, separator, method. I avoid anything clever about nulls. A message built with a null module gives "nav/null/search", because that is what string concatenation produces. The comment says such a string does not reproduce the same fields when parsed, since fromRoute would read it back as the literal "null". It also warns that a field containing the separator cannot round-trip. I think that is more honest than returning null or throwing from an accessor that is mostly used for logging and keys.

There are two isRoutedTo methods. The triple form compares each field with Objects.equals. A message whose module is null therefore matches only a null module argument, and it never throws. That needs java.util.Objects next to the existing Arrays import. The string form runs the route through splitRoute and then calls the triple form. It therefore throws IllegalArgumentException for a malformed route rather than returning false. A malformed route constant in a dispatcher is a programming mistake, and answering "no match" would hide it.

With a message of service "nav", module "map", method "search", isRoutedTo("nav/map/search") is true and isRoutedTo("nav/map/route") is false. isRoutedTo("nav", null, "search") is false. The comparison is exact and case-sensitive, matching how the strings are used for dispatch.

Besides the new members, the comment at the top of the file needs one more sentence. It currently describes the five fields, the parcel order and CREATOR, and it should mention that the target can also be given and read as one route string. None of the existing behaviour changes. The constructor, both parcel paths, CREATOR, describeContents and toString keep their current order and output. The existing callers in FASCore, IFASCoreService and FASCallUtils compile and behave as before.

A test should check several things. fromRoute with a valid three-part route fills the three fields and keeps the same array instances. Routes with two parts, four parts, an empty middle part, a trailing separator, and null each throw IllegalArgumentException. getRoute on a fromRoute result returns the original string. isRoutedTo gives true and false as in the examples, including the null-field case. A message built by fromRoute, written to a Parcel and read back through CREATOR should still report the same getRoute, which shows the wire format is untouched.

@@ -2,7 +2,9 @@
  * Request envelope handed across a Binder: three strings route the call to a service, one of its
  * modules and a method, and two opaque byte arrays carry the encoded arguments and an extra
  * parameter. writeToParcel and the Parcel constructor move the five fields in one fixed order, and
- * CREATOR lets the framework rebuild the object on the receiving side.
+ * CREATOR lets the framework rebuild the object on the receiving side. The target can also be
+ * given and read back as one route string of the form service/module/method; this never changes
+ * what goes into the parcel.
  */
 package com.alnovia.auto.fascoreservice.entity;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 传入的Message实体
@@ -37,6 +40,11 @@
     public byte[] attachParam;
 
     /**
+     * 路由字符串中 service、module、method 之间的分隔符，例如 "service/module/method"
+     */
+    public static final String ROUTE_SEPARATOR = "/";
+
+    /**
      * Keeps both arrays by reference, so changes the caller makes to them show in this message
      * until it is parceled.
      */
@@ -46,6 +54,35 @@
         this.method = method;
         this.methodParam = methodParam;
         this.attachParam = attachParam;
+    }
+
+    /**
+     * Builds a message whose target is given as one route string of the form
+     * service/module/method. The route must hold exactly three non-empty parts; anything else
+     * throws IllegalArgumentException. Parts are not trimmed. The arrays are kept by reference,
+     * as in the constructor above.
+     */
+    public static FASMessage fromRoute(String route, byte[] methodParam, byte[] attachParam) {
+        String[] parts = splitRoute(route);
+        return new FASMessage(parts[0], parts[1], parts[2], methodParam, attachParam);
+    }
+
+    private static String[] splitRoute(String route) {
+        if (route == null) {
+            throw new IllegalArgumentException("route is null");
+        }
+        // Limit -1 keeps trailing empty parts, so "a/b/" and "a/b/c/" are rejected.
+        String[] parts = route.split(ROUTE_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("route must be service" + ROUTE_SEPARATOR + "module"
+                    + ROUTE_SEPARATOR + "method: " + route);
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("route has an empty part: " + route);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -72,6 +109,15 @@
         }
     };
 
+    /**
+     * Returns the target as service/module/method, the form fromRoute accepts. A null field
+     * shows as "null", and a field containing the separator cannot be split back, so the result
+     * only reproduces the same fields when all three are set and free of the separator.
+     */
+    public String getRoute() {
+        return service + ROUTE_SEPARATOR + module + ROUTE_SEPARATOR + method;
+    }
+
     @Override
     public String toString() {
         // Lists method before module, unlike the field order, and prints every byte of both
@@ -83,6 +129,25 @@
                 ", methodParam=" + Arrays.toString(methodParam) +
                 ", attachParam=" + Arrays.toString(attachParam) +
                 '}';
+    }
+
+    /**
+     * Tells whether this message targets the given service, module and method. Fields are
+     * compared with Objects.equals, so a null field matches only a null argument.
+     */
+    public boolean isRoutedTo(String service, String module, String method) {
+        return Objects.equals(this.service, service)
+                && Objects.equals(this.module, module)
+                && Objects.equals(this.method, method);
+    }
+
+    /**
+     * Tells whether this message targets the given service/module/method route. The route is
+     * parsed as in fromRoute, so a malformed route throws IllegalArgumentException.
+     */
+    public boolean isRoutedTo(String route) {
+        String[] parts = splitRoute(route);
+        return isRoutedTo(parts[0], parts[1], parts[2]);
     }
 
     @Override
